The notices screen does not know where its list ends. Load-more can be pulled forever: after the last notice, every pull still shows the loading dialog and requests another page that adds nothing. It is also offered before any notices have loaded, when there is nothing to continue from. After a failed refresh it starts again at page two and repeats notices already shown.

Load-more should be available only while there is probably more to fetch, and should always continue right after the notices on screen. A page that brings nothing counts as the end. A successful refresh makes the decision afresh.

The screen pages with one mutable field, page. A refresh sets it to 1, a load-more increments it, getMsg sends whatever it holds, and the error handler takes one off again if it is above 1. Nothing in that cycle looks at how many notices came back. The success branch appends the result, ends the animation and hands the list to the adapter, so an empty answer is treated exactly like a full one.

Take a community with 37 notices. Pages 1, 2 and 3 bring 15, 15 and 7. Today the next pull sends page 4, shows the dialog, probably gets an empty list and leaves page at 4; the pull after that sends page 5, and so on. With the new rule the third answer holds 7 notices, which is fewer than 15, so load-more goes off right there and page 4 is never requested.

The signal I use is the size of the last answer compared with the size asked for. The call does not hand me a total count, only a list, so a short page is the best evidence of the end that I have. The 15 now matters in two places, the request and the comparison, and these must never drift apart. That is why it becomes a constant, PAGE_SIZE, instead of a bare number in the argument list.

The comparison has one known soft spot: a total that is an exact multiple of 15. With 30 notices, page 2 is full, so load-more stays on and one more pull asks for page 3. That answer is empty and switches it off. One wasted request is the price of not knowing the total, and it happens once instead of on every pull. It also rests on the service honouring the requested size. If it capped pages at fewer than 15, load-more would stop too early, so that still has to be checked.

Switching load-more off only makes sense if the screen also knows where the list stands, and the page field does not tell it that reliably. It means the page being requested, and it only sometimes matches what is in the list. After a refresh it is 1 before anything has arrived. If that refresh fails, the handler leaves it at 1, while the list still holds everything loaded earlier.

With two full pages on screen, that gives a visible fault. The list has 30 notices, the refresh fails, page is 1, and the next load-more sends page 2. Its 15 notices are already there, so the list grows to 45 with the second half shown twice. An end-of-list rule on top of that would judge a page that does not follow the list at all. So I want the position to describe the list, not the latest request.

I therefore replace page with loadedPage, the last page whose notices are in the list, starting at 0. The page to request becomes a parameter of getMsg: initView and the refresh listener pass 1, the load-more listener passes loadedPage + 1. Only the success callback writes loadedPage. In the example above a failed refresh leaves it at 2, and the next load-more asks for page 3, which is what follows the 30 notices on screen.

This also makes the rollback in the error handler unnecessary. If page 3 fails, loadedPage is still 2 and the next pull asks for 3 again, just as the decrement arranges today. I considered keeping the page field and restoring it from a second field on failure, but then two fields describe the same position and every path has to keep them in step. A position that moves only when data has arrived needs no undoing.

The first load needs attention too. Today, if page 1 fails on opening, the stored list is still null while load-more is already available. A pull then sends page 2, and if that succeeds, addAll is called on a null list. I turn load-more off in initData, after the listeners are attached, since attaching a load-more listener may itself enable the footer in this library. The user recovers by pulling to refresh, which asks for page 1, and the first full page turns load-more on.

A missing list deserves a thought, because I now read the size of the answer. Page 1 passes the list straight to the adapter without touching it, so a null there must not begin to throw because of my size check. updateLoadmore treats null as a page with nothing in it. In the append branch I skip addAll for a null answer, since a request past the end is just where a service might send no list. Both cases end with load-more off, so a null stored list is never appended to.

On failure I leave the load-more state alone on purpose. A failed request says nothing about whether more notices exist, and the list on screen has not changed. If load-more was on, the failed page can be asked for again; if it was off because the end was reached, a failed refresh does not reopen it. A successful refresh replaces the list, sets loadedPage to 1 and decides again from the fresh first page, so load-more comes back if the community now has enough notices.

I use setEnableLoadmore on the layout rather than letting the listener return early when the end is known. An early return would still let the footer be dragged out and spin for a moment, which suggests that something is being fetched. In the success callback I call it after finishLoadmore, so the running animation has been told to end first. How the footer retracts when it is disabled at that moment is worth a look on a device. The main screen only starts this activity by its class, and the changed field and method are private, so nothing there is affected.

A test should pin down the sequence of requested pages and the load-more state after each answer. The useful cases are 15, 15 and 7 notices, ending with load-more off after page 3; 15, 15 and an empty or null page, ending the same way with 30 notices in the list; a failed first load, with load-more still off; a failed page 3 that is requested again as 3; and a failed refresh after two pages, followed by a request for page 3 and no repeated notices. The comments that describe the increment and the rollback have to change along with the code, since neither exists any longer.

@@ -1,8 +1,10 @@
 /*
  * Shows the current community's notices in a list of 15 per page, with pull-to-refresh and
- * load-more. The page field drives getMsg: refresh resets it to 1, load-more increments it, and a
- * failed request rolls the increment back. Page 1 replaces the stored list; later pages are
- * appended to that same list, which is then handed back to the adapter. initView must call
+ * load-more. Refresh asks getMsg for page 1 and load-more for the page after loadedPage, which only
+ * moves when a page has arrived, so a failed request leaves it where the list ends. Page 1 replaces
+ * the stored list; later pages are appended to that same list, which is then handed back to the
+ * adapter. Load-more is enabled only while the last page that arrived was a full one: it is off
+ * before the first page and again once the end of the notices is reached. initView must call
  * initData and getMsg after the adapter exists, because the success callback writes into it.
  */
 package com.altabex.hfcommunityC.activity;
@@ -28,13 +30,18 @@
 
 public class NotificationMoreActivity extends BaseActivity {
 
+    /**
+     * Notices asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     RecyclerView recycle;
     SmartRefreshLayout refreshLayout;
     private NotifyMoreAdapter adapter;
     /**
-     * Page number to request next, counting from 1.
+     * Last page whose notices are in the list, counting from 1; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
      * Notices loaded so far; set to the page-1 result and grown in place by later pages.
      */
@@ -50,7 +57,7 @@
         adapter = new NotifyMoreAdapter(null);
         recycle.setAdapter(adapter);
         initData();
-        getMsg();
+        getMsg(1);
     }
 
     @Override
@@ -64,38 +71,42 @@
     }
 
     /**
-     * Only attaches the refresh and load-more listeners; the first load is started by initView.
+     * Attaches the refresh and load-more listeners and keeps load-more off until a full page has
+     * arrived; the first load is started by initView.
      */
     private void initData() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the success branch replaces the list
-                // rather than appending.
-                page = 1;
-                getMsg();
+                // rather than appending. Until then loadedPage still describes the old list.
+                getMsg(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Increments before the request; if it fails, the error handler below decrements
-                // it so the same page is asked for again.
-                page++;
-                getMsg();
+                // Always the page right after the list on screen; if it fails, loadedPage has not
+                // moved and the same page is asked for again.
+                getMsg(loadedPage + 1);
             }
         });
+        // There is no list to continue yet. Set after the listener, because attaching one may
+        // enable load-more by itself.
+        refreshLayout.setEnableLoadmore(false);
     }
 
 
     /**
-     * Requests `page` with 15 items per page for the current community, with 1 as the last
+     * Requests one page with PAGE_SIZE items for the current community, with 1 as the last
      * argument; the loading dialog is cancelled here only on success.
+     *
+     * @param requestPage page to load, counting from 1; page 1 starts the list over
      */
-    private void getMsg() {
+    private void getMsg(final int requestPage) {
         LoadingDialogUtils.showLoadingDialog(this);
-        App.getApiService().getMainNoticeMsg(page,
-                15,
+        App.getApiService().getMainNoticeMsg(requestPage,
+                PAGE_SIZE,
                 App.getInstance().getCurCommunityId(),1)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<MainNoticeMsgBean>>() {
@@ -104,17 +115,22 @@
                         LoadingDialogUtils.cancelLoadingDialog();
                         // Page 1 keeps the returned list as the accumulator and ends the refresh
                         // animation.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             NotificationMoreActivity.this.list = list;
                             refreshLayout.finishRefresh();
                             adapter.setNewData(list);
                         } else {
                             // Appends in place: after pages 1 and 2 of 15 notices each, the stored
-                            // list holds 30 and the adapter gets that same list back.
-                            NotificationMoreActivity.this.list.addAll(list);
+                            // list holds 30 and the adapter gets that same list back. A page past
+                            // the end may come without a list and then adds nothing.
+                            if (list != null) {
+                                NotificationMoreActivity.this.list.addAll(list);
+                            }
                             refreshLayout.finishLoadmore();
                             adapter.setNewData(NotificationMoreActivity.this.list);
                         }
+                        loadedPage = requestPage;
+                        updateLoadmore(list);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -124,11 +140,22 @@
                         // Both animations are ended because the failed request may have come from
                         // either a refresh or a load-more.
                         refreshLayout.finishLoadmore();
-                        // Rolls back only load-more pages: if page 3 fails, page returns to 2 and
-                        // the next load-more asks for 3 again, while a failed page 1 stays at 1.
-                        if (page > 1) page--;
+                        // loadedPage and the load-more state stay as they are: if page 3 fails, the
+                        // next load-more asks for 3 again, and after a failed refresh it still
+                        // continues behind the notices already on screen.
                         super.accept(throwable);
                     }
                 });
     }
+
+    /**
+     * Enables load-more if the page that just arrived was full, and disables it otherwise. When the
+     * total is an exact multiple of PAGE_SIZE, the empty page after the last one disables it.
+     *
+     * @param newest notices of the page that just arrived; null counts as an empty page
+     */
+    private void updateLoadmore(List<MainNoticeMsgBean> newest) {
+        boolean hasMore = newest != null && newest.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 }
